When a deck does not fit on the device, the download sheet flashes a toast with the required size and closes. The user never learns how much space is free, and after clearing some has to find the deck and ask for the download again. For either kind of deck, the sheet should stay open and say how much is needed and how much is free. It should offer a way to the device's storage settings, a retry and a cancel. Coming back to the app should check again by itself and start the download once there is room.

Both download paths treat a shortage of storage as the end of the road. In `downloadBook`, when `StoragePaths.hasFreeSpace` says no, the user gets a long toast with `deck.FileExtractSize` in it, the sheet calls `dismissAllowingStateLoss` and the method returns. `downloadItems` does the same with `remainingSpace / 1024 / 1024` as its figure. Nothing is left on screen for the user to act on.

That is a poor answer, because a shortage of storage is one of the few failures the user can actually fix. The toast names what the deck needs but not what the device has, so the user cannot tell whether to delete one video or twenty. By the time they have cleared something, the sheet is gone and the request has to be made again from wherever it came from.

Take a single-file deck with `FileExtractSize` 50 on a device with 31,457,280 usable bytes. The check asks for 52,428,800 bytes, which does not fit. Today the toast ends in "(50Mb)" and the sheet closes. With the new lines the sheet stays, and a dialog over it reads 50Mb needed and 30Mb free. If the user clears enough and returns, the check passes and the same sheet starts the download.

The multi-file path behaves alike. With an image size of 30 and a sound size of 20, the comment above the calculation already works out 52,428,800 bytes and a figure of 50. That figure now goes into the dialog instead of a toast, so the comment has to say dialog. I leave the calculation itself alone, since what counts toward the requirement is a separate question.

My first thought is to write the shortage into the sheet's own progress texts. I decide against it: those views are sized for progress figures, and the sheet has only a stop button, so a retry and a settings link would need layout changes. A platform `AlertDialog` brings three buttons and room for a multi-line message without touching any resource.

The awkward part is timing. The download is requested at the end of `onViewCreated`, and a dialog fragment shows its own window only in `onStart`. An alert opened from `onViewCreated` would get its window first and end up underneath the sheet. So `waitForSpace` always records that the sheet is waiting, but opens the alert only if `getDialog()` is already showing. The override of `onStart` calls super first, which brings the sheet up, and then repeats the request if the flag is set.

That costs one extra space check on the first shortage, which is cheap, and it gives the second half of the feature for free. When the user goes to the settings or to any other app and comes back, the activity restarts, `onStart` runs again, and a waiting sheet rechecks by itself. I prefer this to a separate flag for the trip to the settings, because users also free space from a gallery or a file manager.

The repeat must never start a second download. `startRequestedDownload` clears `waitingForSpace` before anything else, and only the shortage branches set it again. A sheet whose download has already been handed off therefore has the flag false, and backgrounding the app and returning does nothing in `onStart`. This is the condition I care about most.

To be able to repeat the request, the choice between the two paths has to move out of `onViewCreated` into a method of its own. It reads "exchangeFree" from the arguments at that point, so the local in `onViewCreated` goes away. The arguments still hold everything the request needs, so no extra state is kept for the retry beyond the flag and the open dialog.

The settings button needs some care. An alert normally closes on any button press, which would leave a bare sheet if the settings open beside the app in split screen and no restart follows. I therefore give the neutral button a null listener in the builder and attach a click listener after `show()`, so the alert stays up behind the settings. A device without a storage settings screen throws `ActivityNotFoundException`. That is logged through `ErrorLogger` in the way the file already does it, and a short toast tells the user.

The free figure comes from `getUsableSpace()` on the same folder that is checked, divided by 1048576 and rounded down, so the message never overstates what is there. `hasFreeSpace` probably measures the same volume in a similar way, but how exactly still has to be checked. If it keeps a reserve, the dialog could show a free figure slightly above the needed one. The decision stays with `hasFreeSpace`; the number is only there to inform. I take the requirement as a `long`, which suits both call sites.

The alert belongs to the fragment's view, so it has to go when the view goes. `onDestroyView` closes it, which avoids a leaked window on rotation; the recreated view then runs the request again and brings up a fresh alert if space is still short. Every new attempt closes the old alert as well, so two never stack up and the figures are always current. I make the alert non-cancelable, in line with the sheet, so that cancel is the explicit way out and leads to the same `dismissAllowingStateLoss` as today.

For callers nothing moves at the interface. `DownloadResponseHandler` uses both `show` overloads, and their signatures stay as they are. The stop button's listener pauses `task` only when it is set, so a sheet that waits without a task is safe for it. What callers may notice is that the sheet can now outlive a shortage, and that `onDone` can still arrive later from a request that used to end there. That is the point of the change.

A test should pin down five things. A shortage on either path leaves the sheet open with the right needed figure, 50 in both examples above. A restart with space now available starts exactly one download, and a restart during a running download starts none. Cancel closes the sheet without a download, and destroying the view while the alert is up closes the alert too.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet that cannot be cancelled and downloads a flashcard deck's files into
  * storage while it shows progress. The two show overloads differ only in what they put in the
  * arguments: a single "link" string or a DeckLink under "links". onViewCreated binds the progress
- * views and then picks downloadBook or downloadItems from that key. Both paths create the target
- * folders and check free space, dismissing with a toast on failure, before handing off to
- * DictionaryEntryLoader. The callback objects they pass receive this fragment, which is why the
- * progress views, task and uiHandler are public.
+ * views and calls startRequestedDownload, which picks downloadBook or downloadItems from that key.
+ * Both paths create the target folders and check free space before handing off to
+ * DictionaryEntryLoader. When space is short the sheet stays open and waits: a dialog shows the
+ * needed and free sizes, and the request is repeated on retry or when the sheet is started again.
+ * The callback objects they pass receive this fragment, which is why the progress views, task and
+ * uiHandler are public.
  */
 package com.calrirel.picodic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,15 @@
      * Bound to the main looper, so code on any thread can post view updates through it.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a failed space check until the next attempt. It stays false once a download has
+     * been handed off, so onStart never starts the same download twice.
+     */
+    private boolean waitingForSpace = false;
+    /**
+     * The open shortage dialog, or null when there is none.
+     */
+    private AlertDialog noSpaceDialog;
 
     /**
      * Used for a deck shipped as one file: returnRemaining is stored under "exchangeFree" and the
@@ -120,8 +136,7 @@
         // FileExtractSize is in megabytes; the long literal keeps the product out of int range,
         // e.g. 50 gives 52,428,800 bytes.
         if (!StoragePaths.hasFreeSpace(destination.getAbsolutePath(), deck.FileExtractSize * 1048576L)) {
-            ToastUtil.showToast(getActivity(), "فضای کافی برای نصب کتاب وجود ندارد(" + deck.FileExtractSize + "Mb)", Toast.LENGTH_LONG);
-            dismissAllowingStateLoss();
+            waitForSpace(destination, deck.FileExtractSize);
             return;
         }
         String filename = FileUtils.getFileName(link);
@@ -157,7 +172,7 @@
             chapterDir.mkdirs();
 
         // Only image and sound sizes, in megabytes, count toward the space check. For example,
-        // image 30 and sound 20 give 52,428,800 bytes, and a shortage toast would show 50Mb. With
+        // image 30 and sound 20 give 52,428,800 bytes, and the shortage dialog would show 50Mb. With
         // neither link set the requirement is 0.
         int remainingSpace = 0;
         if (!TextUtils.isEmpty(link.imageLink)) {
@@ -168,8 +183,7 @@
         }
 
         if (!StoragePaths.hasFreeSpace(destination.getAbsolutePath(), remainingSpace)) {
-            ToastUtil.showToast(getActivity(), String.format(Locale.ENGLISH, "فضای کافی برای نصب کتاب وجود ندارد(%dMb)", remainingSpace / 1024 / 1024), Toast.LENGTH_LONG);
-            dismissAllowingStateLoss();
+            waitForSpace(destination, remainingSpace / 1024 / 1024);
             return;
         }
 
@@ -217,7 +231,6 @@
         // getArguments must be non-null, which holds only when the fragment was built by one of
         // the show methods.
         mDeck = getArguments().getParcelable("deck");
-        boolean returnRemaining = getArguments().getBoolean("exchangeFree");
         txtDeckName = view.findViewById(R.id.txtDeckName);
         txtProgress = view.findViewById(R.id.txtProgress);
         txtProgressBytes = view.findViewById(R.id.txtProgressBytes);
@@ -225,6 +238,91 @@
         txtDeckName.setText(String.format(Locale.ENGLISH, "دانلود '%s'", mDeck.Title));
         PersianButton btnStop = view.findViewById(R.id.btnStop);
         btnStop.setOnClickListener(new ColorClickListener(15, this));
+        startRequestedDownload();
+    }
+
+    /**
+     * A sheet that waits for storage checks again each time it is started, so coming back from the
+     * storage settings or another app is enough to go on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForSpace) {
+            startRequestedDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeNoSpaceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the sheet open after a failed space check and tells the user how many megabytes the
+     * deck needs and how many are free on the volume of the given folder.
+     */
+    private void waitForSpace(File folder, long requiredMb) {
+        waitingForSpace = true;
+        // During onViewCreated the sheet's own window is not up yet and would cover a dialog
+        // opened now; onStart repeats the check once the sheet is showing.
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+        long freeMb = folder.getUsableSpace() / 1048576L;
+        noSpaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.ENGLISH, "فضای کافی برای نصب کتاب وجود ندارد.\nفضای لازم: %dMb\nفضای آزاد: %dMb", requiredMb, freeMb))
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequestedDownload();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNeutralButton("تنظیمات حافظه", null)
+                .create();
+        noSpaceDialog.show();
+        // Set after show, so that this button does not close the dialog and retry is still there
+        // when the settings open beside the app.
+        noSpaceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+            }
+        });
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            ErrorLogger.logException("BSDB-storage", ex);
+            ex.printStackTrace();
+            ToastUtil.showToast(getActivity(), "تنظیمات حافظه در دسترس نیست.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void closeNoSpaceDialog() {
+        if (noSpaceDialog != null) {
+            noSpaceDialog.dismiss();
+            noSpaceDialog = null;
+        }
+    }
+
+    /**
+     * Starts the download described by the arguments. Called again for each new attempt while the
+     * sheet waits for storage.
+     */
+    private void startRequestedDownload() {
+        waitingForSpace = false;
+        closeNoSpaceDialog();
+        boolean returnRemaining = getArguments().getBoolean("exchangeFree");
 
         // "link" is checked first, and each show overload sets only one of the two keys; with
         // neither key present, no download starts.
